The on-screen keyboard search forgets itself whenever the activity is recreated, for example on rotation. The half-typed query lives only in a field, so the new activity shows the full song list again, and the next key starts a fresh query instead of extending the old one. A content change also throws away the shown results and leaves the old adapter wired to the observer. The search should survive recreation and content changes: same query, results rebuilt, searching state kept. Subclasses whose songs arrive later need a way to re-run the current search.

The search state of this activity lives in three places: the `query` StringBuffer, the `searching` flag, and whatever songs currently sit in `searchAdapter`. None of them is written to the saved-instance Bundle. When the system destroys and recreates the activity, as it does on a configuration change, the new instance starts with an empty `query` and `searching` set to false. `onContentChanged` then builds a new, empty `SongListAdapter4`. The user typed "ab" and saw results, and after rotating they see the plain song list. Typing 'c' searches for "c", not "abc". Pressing 'd' hits the `query.length() == 0` branch in `onKeyInput` and returns without doing anything, although the user believes there are two characters to delete.

A second, smaller problem sits in `onContentChanged` itself. Every call replaces `searchAdapter` with a fresh instance and registers `adapterObserver` on it. The previous adapter is never unregistered, and its songs are dropped, while `query` keeps its value. After a second `setContentView`, the query is non-empty but the results are gone. Visibility is never recomputed either, so the new `searchLayout` and `songListView` show whatever the layout file declares, not what the query implies.

I want both paths to keep the search. For recreation, I override `onSaveInstanceState` to store the query string and the `searching` flag under two private keys. I override `onRestoreInstanceState` to read them back. I restore in `onRestoreInstanceState` and not in `onCreate` because of ordering. Subclasses call `super.onCreate` first and `setContentView` afterwards, and they probably load their song data in their own `onCreate` after that. If I put the query back and searched from the base `onCreate`, `doSearch` would run before the subclass has set up the fields it searches. The list views also would not exist yet. `onRestoreInstanceState` runs after `onStart`, once the whole `onCreate` chain has finished, so `doSearch` and `showResults` find everything in place.

I do not try to save the results themselves. `KGSong` is probably not Parcelable, and the result list depends on the song data, which is reloaded anyway. Searching again with the restored query is simpler and cannot go stale. I want to re-run the search through `onQueryChanged` and not by calling `doSearch` directly. Subclasses override `onQueryChanged(String)` and call `super.onQueryChanged(query)`, which suggests they capture the query string there before the base method calls `doSearch`. Calling `doSearch` directly would skip that, and the subclass would search with an empty or old query.

That call is useful elsewhere too, so I wrap it in a protected `refreshSearch()`. It does nothing while `query` is empty, and otherwise calls `onQueryChanged(query.toString())`. A subclass whose songs arrive asynchronously can call it once loading finishes, so a restored query is not left showing the no-audio text. It is a new protected method that nothing is forced to use, so the existing subclasses compile and behave as before.

The `searching` flag is trickier because of the static `searchCallback`. In the new instance, `searching` starts false. If I only set the field to true, the callback would never hear `onSearchStart`. It is shared, is probably recreated along with the rest of the UI, and has likely lost its own search state. So on restore I call `startSearching()`, which notifies the callback and sets the flag. `startSearching` reads `searchCallback` without a null check, and the class comment says it must be set before such calls. Here the call is triggered by the framework, not by the subclass, so I check `searchCallback != null` before restoring the flag. If the callback is missing, the flag stays false, which matches what the code does today. I restore the flag before the query so that the callback's UI is in search mode when the results land.

For the content-change path, `onContentChanged` keeps a reference to the adapter it is about to replace. It unregisters `adapterObserver` from that adapter so the detached adapter can no longer drive visibility. If the old adapter holds songs, it copies them into the new one with `addSongs(new ArrayList(oldAdapter.getSongs()))`. This happens before the observer is registered on the new adapter, so `addSongs` cannot trigger `updateResultVisibility` on half-built views. I copy into a new ArrayList because `addSongs` is called with an ArrayList in `showResults`. `getSongs()` is only known to support `clear()`, so a copy works whichever collection type it returns. The raw types match the existing `new ArrayList()` in that method.

At the end of `onContentChanged`, once `songListView`, `searchLayout`, `noAudioText` and the new adapter are all assigned, I call `updateResultVisibility()`. That method already does what is needed for every combination. An empty query shows the normal list and hides the search layout. A non-empty query with no songs shows the search layout with the no-audio text. A non-empty query with songs hides that text. The method ends with `notifyDataSetChanged` under the `notifyingChange` guard, so the observer registered a few lines earlier does not loop.

On the first content change of a fresh activity, `oldAdapter` is null and the query is empty. The extra call then only makes the list visible and the search layout gone explicitly. The layout probably declares the search layout hidden by default, so the screen stays as it is.

Here is the rotation case with "ab" typed and two matching songs, under the current lines. After recreation the normal list shows, `query` is empty, and 'c' produces a search for "c". Under the new lines, `onSaveInstanceState` stores "ab" and true. `onRestoreInstanceState` calls `startSearching()`, refills `query` with "ab" and calls `refreshSearch()`. That reaches `doSearch` through the subclass's `onQueryChanged`, and `showResults` puts the two songs back with the search layout visible. A following 'c' searches for "abc", and a 'd' instead trims the query to "a" and searches again.

For an empty saved query, `onRestoreInstanceState` leaves `query` alone and does not search. If `searching` was true and the callback is set, it still calls `startSearching()` and re-enters search mode with the normal list showing. That matches the state before recreation.

Some edge cases need care. `getString` can return null if the Bundle came from somewhere unexpected, so I treat null like an empty string. I clear `query` before appending, in case anything put characters into it between `onCreate` and the restore. An item click during the restored search works because `itemClickListener2` only needs a non-empty `query` and an activity that is not finishing, and the restored query provides the first. The header comment needs a sentence saying the query and searching state now survive recreation. The comment above the adapter creation in `onContentChanged` says the adapter is always fresh and empty, which is no longer true, so I rewrite it.

A test should cover several cases. Recreating the activity with a non-empty query should restore the same query text and call `doSearch` once. It should call `onSearchStart` on the callback exactly when `searching` was true. A 'd' after recreation should shorten the restored query. A second `setContentView` with results shown should keep the song count and visibility. After that content change, a change on the old adapter should no longer affect visibility.

@@ -4,7 +4,8 @@
  * updateResultVisibility then swaps between the normal song list and a search layout that holds
  * either results or a no-audio message. The static searchCallback is shared by every instance and
  * is told when searching starts and stops, so it must be set through setSearchCallback before
- * those calls run.
+ * those calls run. The typed query and the searching state survive recreation of the activity,
+ * and results are kept across content changes; after a restore the search runs again.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -44,6 +45,9 @@
      */
     private boolean notifyingChange = false;
 
+    private static final String STATE_QUERY = "BaseListSearchActivity.query";
+    private static final String STATE_SEARCHING = "BaseListSearchActivity.searching";
+
     public static void setSearchCallback(SearchStateListener cb)
     {
         searchCallback = cb;
@@ -104,6 +108,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The query and the searching flag live only in fields, so keep them for the instance
+        // that replaces this one. Results are not stored; they are rebuilt by searching again.
+        outState.putString(STATE_QUERY, query.toString());
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the whole onCreate chain, so subclasses have set their content and data
+        // before the search is repeated.
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false) && searchCallback != null)
+        {
+            startSearching();
+        }
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null && savedQuery.length() > 0)
+        {
+            query.delete(0, query.length());
+            query.append(savedQuery);
+            refreshSearch();
+        }
+    }
+
+    @Override
     public void onContentChanged()
     {
         super.onContentChanged();
@@ -111,10 +144,18 @@
         searchList = ((ListView) findViewById(R.id.searchlist));
         noAudioText = ((TextView) findViewById(R.id.search_play_lists_no_audio));
         songListView = getListView();
-        // Each content change builds a fresh empty search adapter in search mode and hooks the
-        // observer to it.
+        // Each content change builds a new search adapter in search mode and hooks the observer
+        // to it. Songs shown by the previous adapter are carried over, and the previous adapter
+        // is released from the observer so it no longer drives visibility.
+        SongListAdapter4 oldAdapter = searchAdapter;
         searchAdapter = new SongListAdapter4(this, new ArrayList(), null, null, null, null, null);
         searchAdapter.enableSearchMode();
+        if (oldAdapter != null)
+        {
+            oldAdapter.unregisterDataSetObserver(adapterObserver);
+            if (oldAdapter.getSongCount() > 0)
+                searchAdapter.addSongs(new ArrayList(oldAdapter.getSongs()));
+        }
         searchAdapter.registerDataSetObserver(adapterObserver);
         searchList.setAdapter(searchAdapter);
         searchList.setOnItemClickListener(itemClickListener2);
@@ -125,6 +166,9 @@
         int screenDensityDpi = dm.densityDpi;
         menuButton = ((ImageView) findViewById(R.id.common_title_menu_button));
         menuButton.setOnTouchListener(new SearchMenuTouchListener(this));
+        // The new views start as the layout declares them; bring them in line with the current
+        // query and carried-over results.
+        updateResultVisibility();
     }
 
     protected void stopSearching()
@@ -178,6 +222,17 @@
     protected synchronized void onQueryChanged(String query)
     {
         doSearch();
+    }
+
+    /**
+     * Runs the search again for the current query, for example after a restore or once a
+     * subclass has loaded the songs it searches. Does nothing while the query is empty.
+     */
+    protected void refreshSearch()
+    {
+        if (query.length() == 0)
+            return;
+        onQueryChanged(query.toString());
     }
 
     protected abstract void doSearch();
